The banner slider stops dead at both ends. The adapter offers exactly as many items as there are banners, so a user on the last banner cannot swipe on to the first, and one on the first cannot swipe back to the last.

Let a caller choose a slider that goes round endlessly in both directions, opening on the first banner. Binding and taps must always use the banner on screen, and callers need a way to tell which banner a given position shows. A lone banner should not repeat. Callers that do not ask for this keep today's behaviour.

Today the adapter ties layout positions directly to the list. `getItemCount` returns `banner.size`, `onBindViewHolder` reads `banner[position]`, and `onClick` reads `banner` at `layoutPosition`. With four banners the valid positions are 0 to 3, so nothing exists after position 3 or before position 0 for the user to swipe to. The missing wrap-around follows from that one-to-one mapping, and no amount of scrolling by a caller can get round it.

The usual way to make a `RecyclerView` appear endless is to report a very large item count and reduce each layout position to a list index with a remainder. The holders are still recycled, so a large count does not mean that many views. The alternative is to pad the list with copies of the first and last banners and jump between them when an end is reached. That needs a scroll listener and a jump timed to the end of a swipe, and the adapter has neither. The remainder keeps the whole feature inside the index lookups that the adapter already does.

The feature has to be opt-in. `StoreFragment` constructs the adapter with a context and a mutable list, both positional, so a third constructor parameter that defaults to false leaves that call compiling and behaving as it does today. With the flag off, the count is still `banner.size` and the index helper returns the position it was given, so binding and clicks read the same element as before.

The flag alone should not decide whether the slider loops. An empty list would make the remainder divide by zero, and it must still report zero items. A single banner would slide into an identical copy of itself, which looks like a fault. I therefore put both conditions in a private `isLooping` property, which is true only when `loop` is set and `banner.size` is greater than 1. The item count, the index helper and the opening position all consult it, so they cannot disagree.

A large count only removes the right-hand end, because a slider that opens at position 0 still cannot go back. It has to open near the middle, on a multiple of the list size, so that the first banner comes up. `Int.MAX_VALUE / 2` is 1073741823, and for four banners its remainder is 3, so `startPosition` is 1073741820. That position maps to index 0, the next one to index 1, and the one before it, 1073741819, maps to index 3, which is the last banner. Under the present lines the same four banners give a count of 4, and there is no position on either side of the range.

`onAttachedToRecyclerView` is the natural place to apply the opening position, since it already touches `recyclerView.layoutManager`, although it only reads the property and does nothing with it. When looping, I call `scrollToPosition(startPosition)` on that layout manager. It can be null if a caller sets the adapter before the layout manager, so I use a safe call. In that order the scroll is skipped, which is why `startPosition` is public: the caller can then scroll there itself. Without looping I request no scroll, so an ordinary slider opens wherever it does now.

The click path needs the same translation as binding. If only `onBindViewHolder` changed, a tap at 1073741821 would ask a four-element list for that index and throw, while the screen showed the second banner. Using `bannerIndexAt(layoutPosition)` in both places sends the banner at index 1 to `CentralCustomListener.onPressedProductBanner`. The lookup still happens at tap time, so the comment on `ViewHolder` only needs to say that the position is translated first.

`posAttached` and `position` raise a design question, since they will hold very large numbers while looping. I leave them counting layout positions, because a caller that uses them to scroll onwards needs exactly that, and reducing them to list indices would send such a scroll far away from the current banner. A caller that wants the index, for example to highlight a page dot, can pass a layout position to `bannerIndexAt`, so that function is public too. The header comment should state this distinction.

Tests should pin down the default first: two constructor arguments with four banners give an item count of 4, a `startPosition` of 0 and unchanged indices. With looping on and four banners, they should check that 1073741820 maps to 0 and its neighbours map to 3 and 1, and that a tap delivers the same banner that was bound. Looping with zero or one banner should report 0 or 1 items. It also remains to be checked on a device that the slider's layout gives the `RecyclerView` a bounded size in the scroll direction, because wrapping its content around such a large count would not be sensible.

@@ -4,6 +4,8 @@
  * by index both when binding and on click. Two position values are tracked as rows appear.
  * posAttached holds the layout position of the holder most recently attached to the window.
  * position reports one less than the layout position of the holder most recently bound.
+ * When looping, the banners repeat over a very long range of layout positions. Both values still
+ * count layout positions then, and bannerIndexAt gives the index in the list for one of them.
  */
 package br.com.ralrilia.ecommerce.ui.adapters
 
@@ -21,7 +23,11 @@
 
 import com.bumptech.glide.Glide
 
-class SliderAdapter2(private val context: Context, private val banner : MutableList<Banner> = mutableListOf()):RecyclerView.Adapter<SliderAdapter2.ViewHolder>() {
+class SliderAdapter2(
+    private val context: Context,
+    private val banner : MutableList<Banner> = mutableListOf(),
+    private val loop: Boolean = false
+):RecyclerView.Adapter<SliderAdapter2.ViewHolder>() {
     var posAttached = 0
         private set
     private var postPosition = 0
@@ -32,16 +38,42 @@
     val position: Int
         get() = postPosition - 1
 
+    /**
+     * True when looping was asked for and there are at least two banners. A single banner would
+     * only slide into itself, and an empty list has nothing to repeat.
+     */
+    private val isLooping: Boolean
+        get() = loop && banner.size > 1
+
+    /**
+     * The layout position that shows the first banner when the slider opens. When looping it lies
+     * near the middle of the range, to leave room in both directions. For example, it is
+     * 1073741820 for four looping banners, and 0 without looping.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % banner.size
+        }
+
+    /**
+     * Returns the index in the banner list that is shown at the given layout position. Without
+     * looping the two are the same.
+     */
+    fun bannerIndexAt(layoutPosition: Int): Int =
+        if (isLooping) layoutPosition % banner.size else layoutPosition
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_store_banner,parent, false)
 
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = banner.size
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else banner.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val banner = banner[position]
+        val banner = banner[bannerIndexAt(position)]
 
         banner?.let { holder.bind(it) }
 
@@ -54,13 +86,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.layoutManager
+        // Needs the layout manager to be set already; otherwise the caller scrolls to startPosition.
+        if (isLooping) {
+            recyclerView.layoutManager?.scrollToPosition(startPosition)
+        }
     }
 
 
     /**
-     * The click listener covers the whole item view. It reads the banner at layoutPosition when
-     * tapped, not the one captured at bind time.
+     * The click listener covers the whole item view. It looks up the banner for layoutPosition,
+     * through bannerIndexAt, when tapped, and does not use the one captured at bind time.
      */
     inner class ViewHolder(view : View): RecyclerView.ViewHolder(view), View.OnClickListener {
         private var img : ImageView
@@ -77,7 +112,7 @@
         }
 
         override fun onClick(v: View?) {
-            banner?.get(layoutPosition)?.let {
+            banner?.get(bannerIndexAt(layoutPosition))?.let {
                 CentralCustomListener.onPressedProductBanner(it)
             }
 
